The hot-search list gives no clue when its content is bad. An item that arrives without an image, title or link still becomes a row, and tapping one with no link goes to the router with nothing recorded. Someone looking into a blank picture or a dead tap cannot tell whether the data or the screen is at fault. Please make the list report such items in logcat, with their position and content, and report taps that have no link. List updates, row binds and normal taps should be traceable on demand but silent by default. What users see and where taps lead must not change.

The adapter takes whatever setData receives, copies it into mDataList and calls notifyDataSetChanged. Binding then hands item.getImage() to AsynImageUtil.display, and a tap hands item.getLink() to MDRouters. None of those steps looks at whether the values are usable, and none writes anything down. If an item is incomplete, the only evidence is a row that looks wrong or a tap that does not go where it should.

The content most likely comes from a server, since ProductSearchActivity passes hotSearch.getItems() straight into setData. That makes the adapter a good spot for diagnostics: it is where data becomes rows and positions, and a position is what somebody looking at the screen can actually report. Checking in the activity would cover the incoming list, but the tap and the bind happen here, so the messages would end up scattered.

I want two levels. An item missing something it needs is abnormal, so it gets a warning that is sent without any opt-in. The size of each new list, each row bind and each ordinary tap are routine, so they go out at debug level behind Log.isLoggable with the adapter's tag. Android's default threshold for a tag is info, which means those lines stay silent until someone sets the log level for ProHotSearchAdapter to debug. The guard also avoids building the strings while rows scroll past. The tag is 19 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

What counts as incomplete needs care, because a warning on healthy data would soon be ignored. Image, title and link are the three I check: a picture, a heading and somewhere to go. The tag image is described as optional in the header comment, so an empty image2 must not raise a warning; its value still appears in the item description for context. I leave the description text out as well, because nothing here says it is mandatory. For the emptiness test I use Tools.isEmpty, which the adapter relies on already, so I bring in no second idea of what empty means.

The check on incoming data belongs in setData and not in onBindViewHolder. A recycled list binds the same position repeatedly as the user scrolls, so a warning there would repeat for one bad item and would never appear for a bad item that is not scrolled to. Walking the list once per setData call gives one warning per incomplete item, however far the user scrolls. The walk is linear over a list that is probably short, and it only reads getters.

Take two items. The first has everything; the second has the title "Phone case", an empty image, and null for both image2 and link. Under the present lines setData copies both, redraws, and logcat receives nothing from the adapter. Under the new lines the first item stays quiet and the second produces "setData: position 1 is missing [image, link], title=Phone case, image=, image2=null, link=null". That one line says which row is wrong and which fields are at fault, and it even separates an empty string from a null.

Tapping that second row currently calls the router with a null link and leaves no trace from the adapter. With the change, the same call still happens, but just before it comes "click: position 1 has no link to open" followed by the same item description. I log ahead of the router call on purpose: if go() fails or throws, the record is already there. I do not skip the call for an empty link, because how the router treats that is its own decision and changing it would go beyond diagnostics. A tap on the first row writes its line only when debug is enabled.

Null handling has to stay exactly where it is. A null list makes addAll throw after the clear, and I keep that order and add no log in front of it, since the exception already names the problem. A null element is subtler: setData accepts it at present, and the failure comes only at bind time when item.getImage() is called. If my check dereferenced it, the exception would move into setData, so the missing-field check reports such an entry as "item" and the description turns it into the text "null". The bind trace uses the same description, which leaves the later failure at the same call.

The previous size has to be read before mDataList.clear(), otherwise the debug line would always claim the list grew from zero. Going from five items to two should read "setData: 5 -> 2 items", and an empty result should read "5 -> 0", which makes a list that was emptied by its source easy to tell from one that never arrived. The logging itself runs after notifyDataSetChanged, so the redraw is requested exactly as it is now.

The click listener captures position from the bind call. That number is accurate as long as every data change rebinds the rows, and setData does that through notifyDataSetChanged. If finer-grained notifications were introduced later, the logged position could go stale, and it would then have to come from the holder.

I keep one method that describes an item and use it for all of the item messages, so a warning from setData and a later tap on the same row can be matched by eye. The header comment also gains a short paragraph, since whoever needs the debug lines has to know that they exist and how they are switched on.

Tests should pin down that a complete item with an empty image2 gives no warning, that an item lacking image and link gives exactly one warning naming both, and that a null element does not make setData throw. A tap on a row without a link should warn and still reach the router. Log and the RecyclerView classes need an Android runtime or a simulated one, so these probably belong with instrumented or Robolectric-style tests.

@@ -3,10 +3,15 @@
  * image, a rank badge, a title and a description, plus a divider on every row except the last.
  * setData copies new items into the adapter's own list and redraws. Tapping a row sends the item's
  * link to MDRouters.
+ *
+ * Diagnostics go to logcat under TAG. Items without an image, title or link are reported as
+ * warnings. List sizes, row binds and ordinary taps are debug lines, written only when the log
+ * level of that tag is set to DEBUG.
  */
 package com.ch999.product.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class ProHotSearchAdapter extends RecyclerView.Adapter<ProHotSearchAdapter.HotSearchHolder>{
+    private static final String TAG = "ProHotSearchAdapter";
+
     private Context mContext;
     /**
      * Owned by the adapter and never null. setData copies entries into it, so later changes to the
@@ -46,6 +53,10 @@
     public void onBindViewHolder(HotSearchHolder holder, int position) {
 
         SearchHostoryEntity.SearchExtraBean.ItemsBean item = mDataList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + " of " + getItemCount() + ", "
+                    + describeItem(item));
+        }
 
         //加载商品图片
         AsynImageUtil.display(item.getImage(),holder.mImgProduct);
@@ -78,6 +89,8 @@
 
 
         holder.itemView.setOnClickListener(v -> {
+            // Logged first, so the tap is on record even if the router fails.
+            logItemClick(position, item);
             new MDRouters.Builder().build(item.getLink()).create(mContext).go();
         });
     }
@@ -92,9 +105,68 @@
      * adapter shows exactly the new items.
      */
     public void setData(List<SearchHostoryEntity.SearchExtraBean.ItemsBean> list){
+        int previousCount = mDataList.size();
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
+        logNewData(previousCount);
+    }
+
+    /**
+     * Checks the list once per setData call, not on every bind, so that scrolling does not repeat
+     * the warnings.
+     */
+    private void logNewData(int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + mDataList.size() + " items");
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SearchHostoryEntity.SearchExtraBean.ItemsBean item = mDataList.get(i);
+            List<String> missing = findMissingFields(item);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "setData: position " + i + " is missing " + missing + ", "
+                        + describeItem(item));
+            }
+        }
+    }
+
+    /**
+     * Names the fields a row needs but does not have. image2 is not checked, because the tag image
+     * is optional. A null entry is reported as a missing item.
+     */
+    private List<String> findMissingFields(SearchHostoryEntity.SearchExtraBean.ItemsBean item) {
+        List<String> missing = new ArrayList<>();
+        if (item == null) {
+            missing.add("item");
+            return missing;
+        }
+        if (Tools.isEmpty(item.getImage())) {
+            missing.add("image");
+        }
+        if (Tools.isEmpty(item.getTitle())) {
+            missing.add("title");
+        }
+        if (Tools.isEmpty(item.getLink())) {
+            missing.add("link");
+        }
+        return missing;
+    }
+
+    private void logItemClick(int position, SearchHostoryEntity.SearchExtraBean.ItemsBean item) {
+        if (Tools.isEmpty(item.getLink())) {
+            Log.w(TAG, "click: position " + position + " has no link to open, "
+                    + describeItem(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position " + position + ", " + describeItem(item));
+        }
+    }
+
+    private String describeItem(SearchHostoryEntity.SearchExtraBean.ItemsBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "title=" + item.getTitle() + ", image=" + item.getImage()
+                + ", image2=" + item.getImage2() + ", link=" + item.getLink();
     }
 
     public class HotSearchHolder extends RecyclerView.ViewHolder{
